Coins come in gold, silver and copper, but giving a coin a new type leaves its old one in place, so a gold coin that is made silver then counts as both. Its description also talks only about the gold in the backpack. Marking a coin as one type should make it that type alone, while unmarking works as before. Coins that already carry several types should count as only the least valuable one. Silver and copper coins should be described by the number in their own stack. Gold and untyped coins keep today's description.

The type of a coin is held as three separate properties, GOLD_COIN, SILVER_COIN and COPPER_COIN, which are bits 25, 26 and 27 of BitDefines.BITS. Nothing in that layout says that only one of them may be on. The rest of the class talks as if that were a rule: the comment on setCoinType speaks of "the coin's type", with 0 for gold, 1 for silver and 2 for copper.

The cause of the trouble is setCoinType. It checks that the index lies between 0 and COIN_TYPES, and then calls setProperty for the one matching bit. With value true it switches that bit on and never looks at the other two. The caller asks for a type and gets an additional type.

Take a gold coin, with only bit 25 on, and call setCoinType(1, true). Today bit 26 comes on and bit 25 stays, so isGoldCoin and isSilverCoin both return true. Whichever question other code asks first decides what the coin is. With the new behaviour bit 26 comes on, bit 25 goes off, isSilverCoin returns true and isGoldCoin returns false.

The description has a related fault. getDesc never asks for the type at all; it fetches getCombinedGoldCoins from the player and reports that number as gold coins. For a stack of 12 silver coins held by a player whose total is 80, the text is "There is a total of 80 gold coins in your backpack.", which says nothing about the silver. I want it to read "There are 12 silver coins in this stack."

The central fix belongs in setCoinType, because that is where the extra mark arises. I could leave it alone and expect each caller to unmark the old type first, but then every caller has to know which type the coin had, and forgetting it fails silently. Callers that already do the two steps by hand still end up right: unmarking gold and then marking silver gives silver, and so does the reverse order, since the second step finds nothing left to do.

Replacing the three bits with a single number would make the invalid state impossible, and it is tempting. The properties are probably written out with the rest of the item data, though, so that would alter what is stored. The public property constants are also used in the class's interface to other code. Keeping the bits and enforcing the rule around them costs little and leaves the stored form as it is.

Repairing the setter does nothing for coins that were given two types earlier and saved that way. I therefore want one place that answers which type a coin is, and I want the three predicates to compare against that answer instead of each testing its own bit. For a coin with exactly one mark the predicates return what they return now. For a coin with no mark all three stay false.

When several marks are on, some rule has to pick the winner. I choose the highest index, which is the least valuable type in the usual order of gold, silver and copper. For gold plus silver this is also the likelier intention, because the coin list this class creates starts from a gold coin, so silver on top of it was probably added afterwards. For silver plus copper there is no such hint, and the cautious choice is the one that never makes a coin worth more. This does mean that a stack marked gold and silver stops answering true to isGoldCoin, so a gold total built on that predicate would fall accordingly. That follows from the coin having a single type.

I considered cleaning up such coins while they are loaded. Changing properties at that moment could interfere with the item's own checksum handling, which I would have to check first, and resolving the type on reading makes it unnecessary. The surplus marks simply stay until someone next marks a type, at which point they are cleared.

The order of steps in the setter matters a little. If the old mark goes first, the coin has no type for a moment, and a reader on another thread could see it that way. Marking the new type first means that such a reader sees both marks, and the reading rule turns that into either the old type or the new one. I also make the method synchronized, like setImageIndex just above it, because it now consists of several steps that two writers should not interleave.

Unmarking keeps its present meaning. setCoinType(0, false) on a gold coin leaves it with no type, and on a coin marked gold and silver, setCoinType(1, false) takes silver away and leaves gold. An index outside the range, such as 3 or -1, is still ignored without an exception. Only a call with value true touches the other marks, and only those that are actually on.

For the description I keep the outer check on Singletons.player, so without a player the result is still null for every type. Inside it, silver and copper branch off to a sentence about their own stack, while gold and untyped coins go on to the existing total and its exact wording. I would rather not report a backpack total for silver, since the only total used here is the gold one. The sentence needs a singular form, so one copper coin gives "There is 1 copper coin in this stack." It reads itemCount directly, just as the line that builds the plural name does, and a fresh coin with a count of 0 takes the plural form.

The type does not govern the item's name or its image paths, and I leave that so. A coin that starts out named "Gold Coin" and is then marked silver keeps its name until the caller sets another, because those are separate item fields. Deriving them from the type would override whatever the coin data supplies, which is a different decision from making the type itself unambiguous.

Tests should go through every pair of types, marking one and then the other, and check that exactly one predicate is true at the end. They should also build a coin with GOLD_COIN and SILVER_COIN both set through setProperties and expect it to be silver only, then mark it as gold and expect gold only. Unmarking and out-of-range indexes deserve a case each. For the text, silver stacks of 1 and 12 pin down both forms, and a gold coin should still produce the old sentence.

@@ -12,6 +12,17 @@
 	public static final int GOLD_COIN			= BitDefines.BITS[25];
 	public static final int SILVER_COIN			= BitDefines.BITS[26];
 	public static final int COPPER_COIN			= BitDefines.BITS[27];
+	
+	/** The index of the bit that marks the first coin type. The other types follow it. */
+	private static final int FIRST_TYPE_BIT		= 25;
+	
+	/** The index of each coin type, in the same order as the properties above. */
+	public static final int GOLD_TYPE			= 0;
+	public static final int SILVER_TYPE			= 1;
+	public static final int COPPER_TYPE			= 2;
+	
+	/** The type of coins that are not marked with any coin type. */
+	public static final int NO_TYPE				= -1;
 
 	
 	/** Amount of coins that can be in a stack. */
@@ -83,11 +94,31 @@
 		return itemCount + " " + super.getName() + "s";
 	}
 	
-	/** Returns a small description of the coins. */
+	/** Returns a description of this stack, which must hold silver or copper coins. */
+	private String getStackDesc(int type)
+	{
+		String typeName	= "copper";
+		if (type == SILVER_TYPE)
+			typeName	= "silver";
+		
+		if (itemCount == 1)
+			return "There is 1 " + typeName + " coin in this stack.";
+		return "There are " + itemCount + " " + typeName + " coins in this stack.";
+	}
+	
+	/**
+	 * Returns a small description of the coins. Silver and copper coins are
+	 * described by the number of coins in their own stack. All other coins are
+	 * described by the total number of gold coins in the backpack.
+	 */
 	public String getDesc()
 	{
 		if (Singletons.player != null)
 		{
+			int type	= getCoinType();
+			if (type == SILVER_TYPE || type == COPPER_TYPE)
+				return getStackDesc(type);
+			
 			int total	= Singletons.player.getCombinedGoldCoins();
 			return "There is a total of " + total + " gold coins in your backpack.";
 		}
@@ -109,6 +140,36 @@
 		return imageIndex;
 	}
 	
+	/**
+	 * Returns the one type that these coins have: GOLD_TYPE, SILVER_TYPE or
+	 * COPPER_TYPE. Returns NO_TYPE if the coins are not marked with any type.
+	 * 
+	 * Coins that were saved earlier may be marked with more than one type. They
+	 * count as the least valuable of those types, which is the one with the
+	 * highest index.
+	 */
+	public int getCoinType()
+	{
+		for (int type=COIN_TYPES-1; type>=0; type--)
+		{
+			if (isTypeMarked(type))
+				return type;
+		}
+		return NO_TYPE;
+	}
+	
+	/** Returns the property that marks coins of the given type. */
+	private int getTypeProperty(int type)
+	{
+		return BitDefines.BITS[FIRST_TYPE_BIT+type];
+	}
+	
+	/** Returns true if the coins are marked with the given type, even if it is not the only one. */
+	private boolean isTypeMarked(int type)
+	{
+		return getProperty(getTypeProperty(type));
+	}
+	
 	/** Returns the maximum number of coins that can be in one item. */
 	public int getStackSize()
 	{
@@ -130,19 +191,19 @@
 	/** Returns true if this item is a gold coin. */
 	public boolean isGoldCoin()
 	{
-		return getProperty(GOLD_COIN);
+		return getCoinType() == GOLD_TYPE;
 	}
 	
 	/** Returns true if this item is a silver coin. */
 	public boolean isSilverCoin()
 	{
-		return getProperty(SILVER_COIN);
+		return getCoinType() == SILVER_TYPE;
 	}
 	
 	/** Returns true if this item is a copper coin. */
 	public boolean isCopperCoin()
 	{
-		return getProperty(COPPER_COIN);
+		return getCoinType() == COPPER_TYPE;
 	}
 	
 	/** Sets the number of coins in this coin. */
@@ -166,11 +227,33 @@
 		createChecksum();
 	}
 	
-	/** Sets the coin's type: 0 is gold, 1 is silver and 2 is copper. */
-	public void setCoinType(int index, boolean value)
-	{
-		if (index >= 0 && index < COIN_TYPES)
-			setProperty(BitDefines.BITS[25+index], value);
+	/**
+	 * Sets the coin's type: 0 is gold, 1 is silver and 2 is copper.
+	 * 
+	 * If the value is true, the coins get the given type and lose any other type.
+	 * If the value is false, only the mark of the given type is removed.
+	 * An index that is not a coin type is ignored.
+	 */
+	public synchronized void setCoinType(int index, boolean value)
+	{
+		if (index < 0 || index >= COIN_TYPES)
+			return;
+		
+		// Mark the new type before the old one is removed, so that typed coins
+		// are never seen without a type in between.
+		setProperty(getTypeProperty(index), value);
+		if (value)
+			clearOtherTypes(index);
+	}
+	
+	/** Removes the marks of all coin types except the given one. */
+	private void clearOtherTypes(int index)
+	{
+		for (int type=0; type<COIN_TYPES; type++)
+		{
+			if (type != index && isTypeMarked(type))
+				setProperty(getTypeProperty(type), false);
+		}
 	}
 	
 	/** Returns the number of rows that should be showed, when looking closely at the item. */
